RowFilterNode repeats the same small steps in several places, and the copies can drift apart. It casts its data to the row-filter type again in almost every method. It decides whether a filter text is blank twice, once written as a negation of the other. It unwraps the chosen output columns in two places, and it names its own two properties twice. A future edit to one copy could easily miss the others. Each of these steps should be stated once. Behaviour must stay exactly as it is: the generated SQL, filter validation, property access and the column name generator.

The node keeps its whole state in a RowFilterNodeType obtained through getData(), and nearly every method starts by casting that object: initNewInstance, getOutputColumns, generateSQLExpression, validate, getProperty and setProperty. Four of those casts sit in identical local declarations, and two more are inline with an extra pair of parentheses. None of them adds information. Each one is just another spot where the node's data type is restated.

The filter's blankness is decided in two places, and the two are written in opposite senses. generateSQLExpression passes the filter on as the WHERE condition only when `filter != null && filter.trim().length() > 0`, and otherwise passes null. validateFilter returns true early when `filter == null || filter.trim().length() == 0`. These are the same rule negated. If someone later decides, say, that a filter holding only a comment counts as empty, they have to find and change both. Missing one would make the editor accept a filter that the SQL generator then handles differently.

The chosen output columns are unwrapped in two places with the same `columns == null ? null : columns.getAttribute()` expression. One is getOutputColumns, which feeds getValidColumns. The other is the constructor of the nested RowFilterOutputColumnNameGenerator, which feeds the superclass constructor. Both turn a possibly missing RowFilterOutputColumnsType into its attribute list, or null.

Lastly, the check "is this one of my two properties" appears as `FILTER.equals(...) || OUTPUT_COLUMNS.equals(...)` in getProperty(ComplexProperty). The same pair of names is then tested one by one in getProperty(String) and setProperty.

I plan four small private helpers placed just before initNewInstance. getRowFilterData returns the cast data. attributesOf is static and maps a RowFilterOutputColumnsType to its attribute list, or to null when the container is null. conditionOf is static and returns the filter text when it holds something other than whitespace, and null otherwise. isRowFilterProperty is static and tells whether a property name is FILTER or OUTPUT_COLUMNS. All four are private, so no caller outside the class sees a new name. The public surface stays as it is: FILTER, OUTPUT_COLUMNS, validate, validateFilter, getAttributes and the nested generator class with its constructor. The editor panels, the property inspector and the tests rely on these.

I make conditionOf return the condition or null rather than a boolean "is blank". That shape is exactly what generateSelect already receives as its third argument. generateSQLExpression then becomes a single call. validateFilter asks conditionOf for the condition, returns true when it is null, and otherwise wraps that same condition in parentheses for checkCondition. The string it wraps is the original filter, untrimmed, as it is today. conditionOf hands back its argument unchanged, so the database sees the very same text.

Here are some examples. A filter of "   " currently fails `filter.trim().length() > 0`, so generateSQLExpression passes null to generateSelect. validateFilter("   ") currently returns true at once because the trimmed length is 0. Under the new lines conditionOf("   ") is null, so generateSelect again gets null and validateFilter again returns true. A filter of "AGE > 30" is passed through as "AGE > 30" in both versions. validateFilter("AGE > 30") calls checkCondition(getFromClause(), "(AGE > 30)") before and after, and a null filter gives true from validateFilter and a null condition for generateSelect in both.

Making attributesOf static matters for the nested generator. Its constructor hands the list straight to `super(...)`, and an instance method of the outer class cannot be called there. The class is static anyway and has no enclosing instance. A static method of the enclosing class is reachable from the nested class even when private, and calling a static method inside the arguments of super is allowed. So `super(attributesOf(columns))` gives the superclass exactly what the old conditional gave it. That is null for a null container, so the "null starts empty" comment still holds, and the live attribute list otherwise.

I deliberately leave validate's `old == null ? new ArrayList<AttributeType>() : old.getAttribute()` alone rather than routing it through attributesOf. It substitutes an empty list for a missing container, not null. Its later checks on `old == null` also need old itself, for the auto spec. Forcing it through attributesOf would only add a second null test. It would also quietly change what getParentColumns receives if getAttribute ever returned null. In validate, only the cast moves to getRowFilterData.

For properties, getProperty(ComplexProperty) uses isRowFilterProperty in place of the spelled-out pair. getProperty(String) and setProperty keep their per-name branches, because each branch does something different. Only their casts change. I considered restructuring those two into "if not mine, delegate to super, else choose". It would not save anything, and it would reorder the checks for no gain. Having one named predicate for "this node owns the property" is enough to keep the two name constants from being listed in several places as a set.

The order in which generateSQLExpression evaluates its parts shifts slightly. The filter used to be read before getOutputColumns and getFromClause ran. Now it is read last, as the third argument. All three are plain reads of the node's data or of a constant-like input source name, so the resulting SQL is the same.

Nothing persisted changes. The XML-backed RowFilterNodeType is read and written through the same getters and setters. The OUTPUT_COLUMNS value passed to changeProperty in validate is built exactly as before. The property names stay the string literals they are.

The existing tests already pin the column behaviour that validate and getAttributes must keep: the output follows the parent, and an alias is kept. A useful addition would pin the filter rule from both sides. It would check that a whitespace-only filter produces SQL with no WHERE clause and that validateFilter accepts it without touching the database. It would also check that a non-blank filter appears verbatim in the generated SELECT. A small test that the generator built from a null container starts empty would cover the static helper's use from the nested class.

@@ -42,10 +42,34 @@
     return "rowfilter_node";
   }
 
+  /** The node's data as a row filter. */
+  private RowFilterNodeType getRowFilterData()
+  {
+    return (RowFilterNodeType)getData();
+  }
+
+  /** The attributes held by columns; null when there is no columns container. */
+  private static List<AttributeType> attributesOf(RowFilterOutputColumnsType columns)
+  {
+    return columns == null ? null : columns.getAttribute();
+  }
+
+  /** The filter as a condition: the text itself when it holds more than blanks, else null. */
+  private static String conditionOf(String filter)
+  {
+    return filter != null && filter.trim().length() > 0 ? filter : null;
+  }
+
+  /** Whether the named property is kept by this node rather than its super class. */
+  private static boolean isRowFilterProperty(String name)
+  {
+    return FILTER.equals(name) || OUTPUT_COLUMNS.equals(name);
+  }
+
   protected void initNewInstance(Context context)
   {
     super.initNewInstance(context);
-    RowFilterNodeType data = (RowFilterNodeType)getData();
+    RowFilterNodeType data = getRowFilterData();
     if (data.getOutputColumns() == null)
       data.setOutputColumns(new RowFilterOutputColumnsType());
   }
@@ -53,8 +77,7 @@
   /** The chosen output columns that are valid. */
   private Attributes getOutputColumns()
   {
-    RowFilterOutputColumnsType columns = ((RowFilterNodeType)getData()).getOutputColumns();
-    return getValidColumns(columns == null ? null : columns.getAttribute());
+    return getValidColumns(attributesOf(getRowFilterData().getOutputColumns()));
   }
 
   /** The chosen output columns that are valid, named by their alias where one is set. */
@@ -66,8 +89,7 @@
   /** SELECT of the output columns FROM the input, WHERE the filter holds when one is set. */
   public String generateSQLExpression()
   {
-    String filter = ((RowFilterNodeType)getData()).getFilter();
-    return generateSelect(getOutputColumns(), getFromClause(), filter != null && filter.trim().length() > 0 ? filter : null);
+    return generateSelect(getOutputColumns(), getFromClause(), conditionOf(getRowFilterData().getFilter()));
   }
 
   /** A row filter reads one data node. */
@@ -87,15 +109,16 @@
    */
   public boolean validateFilter(String filter) throws SQLException
   {
-    if (filter == null || filter.trim().length() == 0)
+    String condition = conditionOf(filter);
+    if (condition == null)
       return true;
-    return checkCondition(getFromClause(), "(" + filter + ")");
+    return checkCondition(getFromClause(), "(" + condition + ")");
   }
 
   /** The output columns follow the parent's, each keeping its alias, before the node is checked. */
   public boolean validate(boolean recursive)
   {
-    RowFilterNodeType data = (RowFilterNodeType)getData();
+    RowFilterNodeType data = getRowFilterData();
     RowFilterOutputColumnsType old = data.getOutputColumns();
     List<AttributeType> columns = getParentColumns(old == null ? new ArrayList<AttributeType>() : old.getAttribute(), false);
     if (old == null || !isSameColumns(columns, old.getAttribute()))
@@ -110,7 +133,7 @@
 
   public Object getProperty(String name)
   {
-    RowFilterNodeType data = (RowFilterNodeType)getData();
+    RowFilterNodeType data = getRowFilterData();
     if (FILTER.equals(name))
       return data.getFilter();
     if (OUTPUT_COLUMNS.equals(name))
@@ -120,14 +143,14 @@
 
   public Object getProperty(ComplexProperty property)
   {
-    if (FILTER.equals(property.getPropertyName()) || OUTPUT_COLUMNS.equals(property.getPropertyName()))
+    if (isRowFilterProperty(property.getPropertyName()))
       return property.getOldData() != null ? property.getOldData() : getProperty(property.getPropertyName());
     return super.getProperty(property);
   }
 
   public void setProperty(String name, Object value)
   {
-    RowFilterNodeType data = (RowFilterNodeType)getData();
+    RowFilterNodeType data = getRowFilterData();
     if (FILTER.equals(name))
       data.setFilter((String)value);
     else if (OUTPUT_COLUMNS.equals(name))
@@ -144,7 +167,7 @@
     /** Seeded with the alias, or else the name, of every column; null starts empty. */
     public RowFilterOutputColumnNameGenerator(RowFilterOutputColumnsType columns)
     {
-      super(columns == null ? null : columns.getAttribute());
+      super(attributesOf(columns));
     }
   }
 }
